Signal collection reports entries from every earlier collection, not just the current one. The entry store is static and is never cleared. Each call adds entries for its own ad units, but the finished result is built from everything the store holds. Unrelated ad units from earlier calls, and even from other collector instances, end up in the JSON handed to the callback. A call with no ad units can return old signals instead of an empty result. Each collection should report exactly the ad units it requested. Existing users of the runnable's current constructor should keep today's behaviour.

Today `collectSignals` walks both arrays. For each ad unit id it bumps the `RequestCounter` and calls `requestSignal`. That method builds a `SignalEntry`, puts it into the static `signalStore` under the ad unit id and starts `QueryInfo.generate`. After all requests are started, the counter gets a `SignalsRunnable` as its done action. When that runnable runs, it iterates `getSignalStore().getEntries().entrySet()` and turns every entry it finds into a key of the JSON map.

The problem is that nothing ties the store's contents to one call. The store is a static field and nothing here ever removes from it, so entries pile up across calls. Suppose one call asks for interstitial units A and B, and a later call asks only for rewarded unit C. The second callback receives JSON with keys A, B and C. A and B carry whatever signal their old entries hold, so the caller gets signals for units it never asked about in that request.

The empty case is worse. A call with two empty arrays today still yields JSON built from the leftover A, B and C entries. The comment in `run` says an empty store gives `""`, but after any earlier collection the store is never empty again. Two collector instances, or two overlapping calls, also read each other's entries, because the constructor just overwrites the one static reference.

I can think of two fixes. One is to clear the store at the start of each collection. That breaks overlapping calls, since a second call would wipe entries whose queries are still pending for the first. It also assumes a clearing operation on `SignalStore` that this file has never used. The other fix is to remember, per call, which entries that call created and report only those. The second fits better. The runnable is already created per call, and `requestSignal` already holds the exact `SignalEntry` object that the query callback fills in.

So I will split the work in `requestSignal` into a private `startSignalRequest`. It does the same building, storing and query generation, but returns the entry. `requestSignal` keeps its public signature and just delegates, discarding the result, so outside callers see no change.

`collectSignals` gathers the returned entries into a list, in request order: interstitials first, then rewarded. It passes that list to a new two-argument `SignalsRunnable` constructor. The entries still go into the shared store exactly as before, so anything else that reads the store through `getSignalStore` keeps working.

`SignalsRunnable` is a public nested class, so its one-argument constructor may be used elsewhere and must behave as it does today. That constructor now delegates with a null entry list, and null means "fall back to every entry in the store". In `run`, the source of entries becomes either the call's own list or `getSignalStore().getEntries().values()`. The loop then reads each `SignalEntry` directly instead of unwrapping a `Map.Entry`. The two-argument constructor copies the list it is given, so later changes to the caller's list cannot change what gets reported.

Holding the entry objects themselves, rather than looking ids back up in the store, matters for overlapping calls. If a second call requests the same ad unit id, its `put` replaces the store's entry for that key. A lookup by id would then make the first call report the second call's entry. With direct references, each call reads the very entries its own query callbacks complete.

Timing stays safe. The list is filled while the requests are started, and `whenDone` is registered only after both loops finish, just as today. Even if a query callback completed synchronously inside `QueryInfo.generate`, the entry would already be in the list before the runnable is built.

Some edge cases need checking. Duplicate ids within one call produce two entries with the same key. The `HashMap` put in `run` keeps the later one, which matches the store, where the second `put` also wins. The "last error wins" rule now follows request order for the scoped path, rather than the store's iteration order. The rule is still that if several entries fail, the last one iterated sets `error`. Any non-empty result still yields JSON even when some entries failed. The failure callback still fires only when nothing was reported and an error exists.

There are two caller-visible differences. First, the JSON contains only the ad units of the current call. Second, a call with empty arrays now yields `""` instead of stale JSON. For the A, B then C example, the second callback receives a JSON object with only the key C. For empty arrays after that, `onSignalsCollected("")` fires, because the scoped list is empty and no error is set. Both are the point of the task.

The file header, the class's comments and the comment in `run` describe the runnable as turning the store's entries into JSON. I will update those comments to describe the scoped behaviour and the fallback. The new `List`, `ArrayList` and `Collection` imports come from `java.util`. A test should pin down a few things. Two sequential collections must report only their own keys. An empty collection after a non-empty one must yield `""`. A runnable built with the old constructor must still report the whole store. With overlapping calls on the same id, each call must report the signal from its own entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers ad query signals for interstitial and rewarded ad units. Each unit id gets a SignalEntry
  * in the static store before its query is generated. A RequestCounter counts the outstanding
- * requests, and when it reports completion, SignalsRunnable turns the store's entries into a JSON
- * map for the callback. The store is static, so constructing a new collector replaces it for every
+ * requests, and when it reports completion, SignalsRunnable turns the entries created by that
+ * collection into a JSON map for the callback. Entries left in the store by earlier collections
+ * are not reported. The store is static, so constructing a new collector replaces it for every
  * instance.
  */
 package com.music.four;
@@ -13,7 +14,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,23 +49,33 @@
 
         // Counted up once per ad unit, each time just before its request is issued.
         RequestCounter requestCounter = new RequestCounter();
+        // The entries created by this collection, in request order; only these are reported.
+        List<SignalEntry> entries = new ArrayList<>();
 
         for (String adUnitId : interstitialAdUnitIds) {
             requestCounter.increment();
-            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, requestCounter);
+            entries.add(startSignalRequest(context, adUnitId, AdFormat.INTERSTITIAL, requestCounter));
         }
 
         for (String adUnitId : rewardedAdUnitIds) {
             requestCounter.increment();
-            requestSignal(context, adUnitId, AdFormat.REWARDED, requestCounter);
+            entries.add(startSignalRequest(context, adUnitId, AdFormat.REWARDED, requestCounter));
         }
 
         // Registered only after every request has been started, so the done action covers both
         // arrays.
-        requestCounter.whenDone(new SignalsRunnable(signalCallback));
+        requestCounter.whenDone(new SignalsRunnable(signalCallback, entries));
     }
 
     public final void requestSignal(Context context, String adUnitId, AdFormat adFormat, RequestCounter counter) {
+        startSignalRequest(context, adUnitId, adFormat, counter);
+    }
+
+    /**
+     * Stores a fresh entry for the ad unit, starts its query and returns the entry, so that a
+     * collection can report exactly the entries it started.
+     */
+    private SignalEntry startSignalRequest(Context context, String adUnitId, AdFormat adFormat, RequestCounter counter) {
         AdRequest adRequest = (new AdRequest.Builder()).build();
         SignalEntry entry = new SignalEntry(adUnitId);
         AdQueryCallback callback = new AdQueryCallback(entry, counter);
@@ -69,14 +83,25 @@
         // in the store.
         signalStore.put(adUnitId, entry);
         QueryInfo.generate(context, adFormat, adRequest, callback);
+        return entry;
     }
 
-    /** Runnable that processes signals stored in the SignalStore. */
+    /**
+     * Runnable that processes the signals of one collection, or of every entry stored in the
+     * SignalStore when no entries were given.
+     */
     public class SignalsRunnable implements Runnable {
         public SignalCallback callback;
+        /** Entries of one collection, or null to report every entry in the shared store. */
+        private final List<SignalEntry> entries;
 
         public SignalsRunnable(SignalCallback callback) {
+            this(callback, null);
+        }
+
+        public SignalsRunnable(SignalCallback callback, List<SignalEntry> entries) {
             this.callback = callback;
+            this.entries = entries == null ? null : new ArrayList<>(entries);
         }
 
         @Override
@@ -84,8 +109,13 @@
             Map<String, String> signals = new HashMap<>();
             String error = null;
 
-            for (Map.Entry<String, SignalEntry> signal : getSignalStore().getEntries().entrySet()) {
-                SignalEntry value = signal.getValue();
+            // A runnable built with the entries of one collection reports only those; otherwise it
+            // falls back to everything in the shared store.
+            Collection<SignalEntry> source = this.entries != null
+                    ? this.entries
+                    : getSignalStore().getEntries().values();
+
+            for (SignalEntry value : source) {
                 signals.put(value.getKey(), value.getSignal());
                 // If several entries carry errors, the last one iterated is kept.
                 if (value.getError() != null) {
@@ -93,9 +123,9 @@
                 }
             }
 
-            // Every stored entry adds a key, so a store with entries always yields JSON, even when
-            // some entries failed. An empty store yields "" when there is no error; the failure
-            // callback fires only on the else branch.
+            // Every reported entry adds a key, so any reported entries always yield JSON, even
+            // when some entries failed. No reported entries yield "" when there is no error; the
+            // failure callback fires only on the else branch.
             if (signals.size() > 0) {
                 JSONObject jsonSignal = new JSONObject(signals);
                 this.callback.onSignalsCollected(jsonSignal.toString());
